The receiver list builds its queued items and its visible users through two copies of the same filter-and-convert sequence, so a change to one can easily miss the other. Have that sequence defined once, with the resulting list staying exactly as it is today.

For every filter pair, the switchMap block builds two streams. Each starts from an iterable, filters it by the search text, maps the survivors, collects them with toList and turns the result back into an Observable. Only three things differ between the two: the source (itemRepository.queued or filterRepository.visibleUsers), the filter and the mapper. The other steps are repeated word for word, and the zip that follows relies on both copies having the same shape, because it needs exactly one list from each side.

I want a small private generic function, filterAndMap, that takes those three differing parts and owns the pipeline. Merging the two sources into one stream before filtering would remove the repetition too, but the filters and mappers differ per source, and BuildItemsFunction takes the two lists separately. Replacing the inner streams with plain collection calls would also be short, but exceptions from a filter or mapper would then surface at a different point, so I keep the Rx operators and their order. The function stays private because nothing outside needs it, and its type parameters let each source keep its own element and result types.

Take a search text for which the filter accepts the first and third of three queued elements, while there are no visible users. Today filteredItems emits one list with two mapped elements in source order, and filteredUsers emits one empty list, so zip fires once. With the shared function both sides emit the same lists, and zip still fires once. The empty side matters most: toList must stay in the pipeline, since without it an empty source would emit nothing and the whole result would vanish.

Both sources are still read inside the switchMap block, so each new pair sees their current contents. A test should pin down one result per filter pair, source order within each side, and a result even when one or both sides match nothing.

@@ -89,16 +89,8 @@
         // switchMap disposes the previous inner build when a new filter pair arrives, so an older
         // result cannot overwrite a newer one.
         val itemsStream = filterStream.switchMap { filters ->
-            val filteredItems = Observable.fromIterable(itemRepository.queued)
-                .filter(ChannelNameFilter(filters.first)::invoke)
-                .map(ChannelModelMapper::invoke)
-                .toList()
-                .toObservable()
-            val filteredUsers = Observable.fromIterable(filterRepository.visibleUsers)
-                .filter(NameMatchFilter(filters.first)::invoke)
-                .map(ChannelItemMapper::invoke)
-                .toList()
-                .toObservable()
+            val filteredItems = filterAndMap(itemRepository.queued, ChannelNameFilter(filters.first)::invoke, ChannelModelMapper::invoke)
+            val filteredUsers = filterAndMap(filterRepository.visibleUsers, NameMatchFilter(filters.first)::invoke, ChannelItemMapper::invoke)
             // Each side emits exactly one list, so zip emits once per filter pair and hands
             // BuildItemsFunction the current sort type.
             Observable.zip(
@@ -143,6 +135,16 @@
     }
 
     /**
+     * Emits exactly one list, in source order; it is empty when no element passes the predicate.
+     */
+    private fun <T, R> filterAndMap(source: Iterable<T>, predicate: (T) -> Boolean, mapper: (T) -> R) =
+        Observable.fromIterable(source)
+            .filter(predicate)
+            .map(mapper)
+            .toList()
+            .toObservable()
+
+    /**
      * INDEX_ASC, NONE and the other sort types keep the given order.
      */
     fun sortItems(items: List<ItemEntity>, sortType: SortType): List<ItemEntity> {
